On the publish screen, the goods row always goes back to "未选择商品" once the goods dialog closes, even when the user has just confirmed a choice, so nobody can tell what was picked. The confirmed goods name should stay on the row, including after a visit to the cover selector. Closing the dialog without confirming should keep the earlier choice, and a long press on the row should clear it.

In showGoodsDialog, the select callback writes the tapped name into tvVideoHotGoodsName, and the confirm callback only calls dismissAllowingStateLoss. The dismiss callback, which by its own comment runs on any dismissal, then sets the label to "未选择商品". Confirming is therefore indistinguishable from cancelling: both end in a dismissal, and the dismissal erases the name. The label is the only place where these lines put the picked name, so nothing is left to restore it from.

The simplest repair would be to drop the reset from the dismiss callback, but then a name that was tapped and never confirmed would stay on the row as if it had been chosen. I prefer to separate the two states. A local pickedGoodsName holds what is tapped in the current dialog, and a fragment property, confirmedGoodsName, holds what was confirmed. The confirm callback copies the first into the second before it dismisses, so the dismiss callback can simply redraw the row from the confirmed value. Tapping an item still previews its name at once, as it does today.

Take a user who taps "茶杯" and confirms. At present the row ends at "未选择商品"; with the new lines it ends at "茶杯". If the same user reopens the dialog, taps "雨伞" and closes it without confirming, the row at present again ends at "未选择商品", whereas it will now return to "茶杯". With nothing ever confirmed, closing the dialog still gives "未选择商品". Confirming without tapping anything keeps the earlier choice, because pickedGoodsName is null in that case and the confirmed name is kept.

Keeping the choice removes the accidental way of clearing it, so the row needs a deliberate one. A long press on viewVideoGoods sets confirmedGoodsName to null and redraws the label. When nothing is confirmed, the listener returns false, so the press is not consumed and the ordinary click can still open the dialog. The trip to the cover selector matters too: navigating there probably destroys this screen's view while the fragment instance stays on the back stack, so a name held only by the TextView would be lost. I therefore redraw the label during setup when a confirmed name exists. When there is none, I leave the layout's own initial text alone. The property does not survive process death, which I accept for an unsaved draft.

A test should pin down four outcomes: confirming a pick keeps its name, dismissing after a different pick restores the confirmed name, dismissing with nothing confirmed shows "未选择商品", and a long press brings that label back after a confirmation. A further case should go to the cover selector and return, since it relies on the setup code running again for the new view, which still has to be checked. The name is only displayed here; sending the chosen goods along with the video is a separate matter.

@@ -36,6 +36,9 @@
     val model by activityViewModels<ShortVideoModel>()
     // Fragment-scoped, so this LiveModel lives only as long as this screen.
     private val mLiveModel by viewModels<LiveModel>()
+    // Name of the goods last confirmed in the dialog, null while none is chosen. Kept here rather
+    // than only in the label, so that it outlives the view when the cover selector is opened.
+    private var confirmedGoodsName: CharSequence? = null
 
     override fun resId(): Int = R.layout.fragment_video_create
 
@@ -51,6 +54,18 @@
         }
         viewVideoGoods.setOnClickListener {
             showGoodsDialog()
+        }
+        // Long press clears the confirmed goods; with none confirmed it is left unconsumed.
+        viewVideoGoods.setOnLongClickListener {
+            val hasGoods = confirmedGoodsName != null
+            if (hasGoods) {
+                confirmedGoodsName = null
+                showConfirmedGoods()
+            }
+            hasGoods
+        }
+        if (confirmedGoodsName != null) {
+            showConfirmedGoods()
         }
         tvVideoPush.setOnClickListener {
             // TextUtils.isEmpty treats null and "" alike, so the upload is blocked until a cover
@@ -91,18 +106,27 @@
         }
     }
 
-    // A fresh dialog each time; picking an item writes its name into tvVideoHotGoodsName.
+    private fun showConfirmedGoods() {
+        tvVideoHotGoodsName.text = confirmedGoodsName ?: "未选择商品"
+    }
+
+    // A fresh dialog each time; picking an item previews its name in tvVideoHotGoodsName, and only
+    // confirming keeps it.
     private fun showGoodsDialog() {
+        var pickedGoodsName: CharSequence? = null
         val goodsDialog = GoodsSelectDialog()
         goodsDialog.setOnSelectCallback {
+            pickedGoodsName = it
             tvVideoHotGoodsName.text = it
         }
         goodsDialog.setOnConfirmCallback {
+            // Confirming without a pick keeps the earlier choice.
+            confirmedGoodsName = pickedGoodsName ?: confirmedGoodsName
             goodsDialog.dismissAllowingStateLoss()
         }
-        // Runs on any dismissal and puts back the "no goods selected" label.
+        // Runs on any dismissal and drops a preview that was not confirmed.
         goodsDialog.setOnDismissCallback {
-            tvVideoHotGoodsName.text = "未选择商品"
+            showConfirmedGoods()
         }
 
         goodsDialog.show(
